When a product's resource-coin amount cannot be formatted, the store list shows a toast and prints a bare stack trace, with nothing saying which product or value caused it. When a product image fails to load, nothing is recorded at all. Both should leave a log entry naming the list position and the offending value (the score, or the image address) and the cause, so bad product data can be traced.

In `convert`, the score text comes from `AmountUtils.changeF2Y(item.getScore())`. If that throws, the catch block clears the score view, shows the toast "数据格式错误,资源币显示错误" and calls `e.printStackTrace()`. The toast tells the user something is wrong. The stack trace does not say which item was involved, since neither the name nor the raw score reaches the log. The image load is weaker still. The `GlideApp` chain sets a placeholder and a fallback, but it sets no error handling and no listener. A broken or unreachable `getImageUrl()` just leaves the placeholder in place, and nothing is recorded.

For the score failure I keep the current behaviour (cleared text, toast, stack trace) and add one `LogUtils.e` line first. It carries `helper.getLayoutPosition()`, `item.getName()`, the raw `item.getScore()` and the exception message. `LogUtils` comes from the same utility library as the `SizeUtils` and `ToastUtils` already imported here, so it is the natural choice over `android.util.Log` with a hand-made tag. String concatenation also copes with a null score, which logs as "null". The layout position counts header views, so the log labels it as a position, not a data index.

For the image I attach a `RequestListener<Drawable>` to the existing request. It logs the position, the model (the URL) and the `GlideException` message in `onLoadFailed`, and it returns false from both callbacks. Returning false leaves Glide's own handling alone, so the placeholder and fallback behave as they do today. Another option is an `.error(...)` drawable, but that changes what users see and does not record anything. The listener only observes.

The anonymous class cannot rely on `helper` staying bound to the same row, because views are recycled. So I capture the layout position in a final local before building the request and use it inside the callback. The callback logs `model`, not `item`, so it stays independent of the item object. The exception may be null, so the message is guarded. A null image URL probably also goes through `onLoadFailed` with a null model. That gets logged too, which helps track products missing an image. The new imports are `Drawable`, `LogUtils` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. I need to check that the bundled Glide uses the non-generic-model 4.x callback signatures. `StoreAdapterPreloadModel` uses `baseActivity` and the adapter type, and neither changes.

Example: at layout position 3, a product whose score "abc" makes `changeF2Y` throw. Today the user gets the toast and the log gets an anonymous stack trace. Afterwards the log also has an error line with position=3, the product name, score=abc and the exception message. For an image whose URL returns 404, today nothing is logged. Afterwards one error line names the position and that URL. A test should check that a bad score still leaves the score text empty and shows the toast, and that a failing image load still shows the placeholder.

@@ -1,9 +1,15 @@
 package com.bririlia.renewableresourcesclient.ui.store.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bririlia.renewableresourcesclient.R;
@@ -66,16 +72,34 @@
             helper.setText(R.id.item_cargo_tv_name, item.getName())//商品子标题
                     .setText(R.id.item_cargo_tv_score, AmountUtils.changeF2Y(item.getScore()) + "资源币");//资源币
         } catch (Exception e) {
+            LogUtils.e("资源币格式错误 position=" + helper.getLayoutPosition()
+                    + " name=" + item.getName() + " score=" + item.getScore(), e.getMessage());
             helper.setText(R.id.item_cargo_tv_score, "");
             ToastUtils.showLong("数据格式错误,资源币显示错误");
             e.printStackTrace();
         }
         ImageView imageView = helper.getView(R.id.item_cargo_iv_img);
+        // Captured now: the holder may be rebound before the load finishes.
+        final int position = helper.getLayoutPosition();
         // Loads even when the score text failed.
         GlideApp.with(baseActivity)
                 .load(item.getImageUrl())
                 .placeholder(R.mipmap.ic_default_img_small)//加载前显示图片
                 .fallback(R.mipmap.ic_fail_img_small)//图片地址为空时显示
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        //只记录日志,返回false保留原有占位图处理
+                        LogUtils.e("商品图片加载失败 position=" + position + " url=" + model,
+                                e == null ? "null" : e.getMessage());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
